A help section's posts carry a pinned flag and a sort value, but the section hands them out in whatever order they arrived. Every screen reading a section therefore shows an order that ignores both, and a pinned post can end up below ordinary ones.

Reading a section's posts should give pinned posts first, then ascending sort value, with posts lacking a sort value after those that have one and ties staying in arrival order. Empty entries go last, and a section without posts still yields null. Rearranging the list a caller receives must not disturb the section.

The section stores its posts in one field, and getPosts returns that field untouched. Whatever order the server's array had, or whatever order somebody passed to setPosts, is the order every reader gets. Nothing in the getter looks at the posts themselves.

The data says more than that. Each Post has a sort field whose comment says it orders posts within the section, and a top field marked as the pinned state. The comment on sort promises an ordering that the getter does not deliver. That is the defect: the model documents a rule and then returns a list that may contradict it.

Several readers depend on this list. HelpFileManager walks response.getPosts() to collect its top posts, and HelpCenterData offers a post list by section id, which the question list screens probably show. If each of them had to sort for itself, the rule would be repeated and would sooner or later differ between screens. The section owns both the posts and the meaning of their position, so the section is the right place to apply it.

The rule I settle on is pinned first, then ascending sort, then arrival order. Ascending is an inference: the neighbouring section-level sort is described as a position, and a position normally counts upwards. The server's convention still has to be checked against that, but reversing it would mean changing a single comparison. Pinned before sort follows from what pinning means, since a pinned post that only ranked by its number would not be pinned at all.

Take four posts arriving as A with sort 3, B with sort 1, C pinned with sort 5, and D with no sort value, none but C being pinned. Today getPosts returns A, B, C, D. With the new comparator, C comes first because it is the only pinned one, then B with 1, A with 3, and D last, so the result is C, B, A, D.

The missing sort value deserves care. Post.getSort passes the boxed field through DomainUtil.getSafeInteger, so a caller cannot tell an absent value from whatever number the helper falls back to. If the comparison used getSort and the fallback were 0, which is probable, D would jump ahead of B purely because the server left something out. I therefore compare the boxed sort fields directly and place an absent value after every present one. Among pinned posts the same rule applies, so a pinned post without a number still precedes all unpinned ones.

For the pinned flag I use isTop rather than the raw field, because there the fallback is what I want: the class comment says flag getters supply a fallback, and an unset flag should count as not pinned. The getter returns a boxed Boolean, so I avoid comparing two results with the identity operator. Negating each one unboxes it, and the helper then compares plain booleans.

That helper, trueLast, serves three questions: is the entry missing, is the post unpinned, is the sort value absent. In each case the side for which the answer is yes goes later, and equal answers give 0. Using one small method for all three keeps the comparison consistent in both directions, which matters because the library sort can throw on a comparator that contradicts itself. Comparing Integers with compareTo also avoids the overflow that subtraction would risk at extreme values.

Null entries inside the list need an answer too. Today a null element simply passes through getPosts, and any trouble starts only if a reader touches it. A comparator that dereferenced it would move the failure into the getter and take the whole section down. I keep such entries in the list, since dropping them would alter its size, and sort them to the very end. A null list still comes back as null, which is what callers already have to handle.

Where to sort is the main design choice. Doing it in setPosts looks natural, but this object is a server response, and a deserializer probably fills the fields directly without calling the setter. The ordering would then work for hand-built sections and silently fail for real ones. Sorting on read covers both routes, and it also respects a later setSort or setTop on an individual post.

Sorting the stored list in place would be shorter, but a getter that rearranges shared data is unpleasant. It would reorder a list the caller of setPosts may still hold, it would fail on an unmodifiable list, and it could disturb another reader halfway through iterating. So getPosts copies into a new ArrayList and sorts the copy with Collections.sort, which is stable and therefore keeps ties as they arrived. Two posts that both have sort 2 and arrive as E then F stay E then F.

The copy has a consequence I want stated plainly: adding to or removing from the returned list no longer changes the section. Today it does, because the stored reference is handed out. Iterating and indexing, the natural ways to read the list, are unaffected by that, though code that adds through getPosts().add, if any exists, would have to go through setPosts instead. The Post objects are shared, not copied, so changing a post through the returned list still reaches the section. Each call sorts again, which for help posts is probably a handful of elements, and keeping a sorted result around would only introduce the question of when it goes stale.

I write the comparator as an anonymous class held in a private static constant, because nothing in the surrounding code tells me that lambdas or the newer comparator helpers are usable at this platform level. I also decide against making Post itself Comparable. That would publish a natural order under which two different posts can compare as equal, and readers would be free to rely on it in sorted sets, where one of the two would vanish. Several comments become untrue or incomplete along the way, namely the class description, the note on the posts field and the one on the post's sort value, so they are brought into line.

A test should build a section with the four posts above and pin C, B, A, D, then check a tie for arrival order, a pinned post without a sort value against an unpinned one with sort 1, and a null entry landing last. It should also confirm that a section without posts yields null, that the list given to setPosts keeps its own order after getPosts has been called, and that clearing the returned list leaves the section's posts in place. Moving a post with setSort and reading again should show the new position.

@@ -3,24 +3,69 @@
  * owning category and a list of posts, each of which carries its own attachments. The three types
  * nest, so a section owns Post objects and each Post owns Attachments. Boxed Integer and Boolean
  * fields are stored exactly as set. Numeric and flag getters pass them through DomainUtil helpers
- * so callers receive primitives or a fallback rather than the raw boxed value. Strings and lists
- * are returned as stored, so callers must handle null themselves.
+ * so callers receive primitives or a fallback rather than the raw boxed value. Strings and
+ * attachment lists are returned as stored. Posts are stored as received but handed out in display
+ * order: pinned posts first, then by ascending sort value. Any string or list may be null, so
+ * callers must handle null themselves.
  */
 package elearning.bean.response;
 
 import com.obrario.libcommon.utils.DomainUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHelpFilesResponse {
+    /**
+     * Display order of the posts in a section: pinned posts first, then ascending sort value, with
+     * posts that carry no sort value after those that do. Null entries go to the very end. Posts
+     * that tie compare as equal, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<Post> POST_ORDER = new Comparator<Post>() {
+        @Override
+        public int compare(Post left, Post right) {
+            if (left == null || right == null) {
+                return trueLast(left == null, right == null);
+            }
+            int byTop = trueLast(!left.isTop(), !right.isTop());
+            if (byTop != 0) {
+                return byTop;
+            }
+            return compareSort(left.sort, right.sort);
+        }
+
+        /**
+         * Works on the boxed values, because the fallback of getSort would make a missing value
+         * look like a real position.
+         */
+        private int compareSort(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return trueLast(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Puts the side whose condition holds behind the side whose condition does not.
+         */
+        private int trueLast(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? 1 : -1;
+        }
+    };
+
     /**
      * Boxed so the server may omit it; getCategoryId still hands back a primitive int through
      * DomainUtil.getSafeInteger.
      */
     private Integer categoryId; //(integer): 帮助帖子分类ID,
     /**
-     * Returned and replaced by reference with no null check, so a response that never set posts
-     * yields null rather than an empty list.
+     * Kept in the order received; getPosts applies the display order when the list is read. A
+     * response that never set posts yields null rather than an empty list.
      */
     private List<Post> posts; //(array[ApiPostVO]): 该章节下帖子列表,
     private String sectionDescription; //(string): 章节简介,
@@ -36,8 +81,23 @@
         return DomainUtil.getSafeInteger(this.categoryId);
     }
 
+    /**
+     * Returns the posts in display order: pinned posts first, then ascending sort value, then posts
+     * without a sort value. Ties keep the order received.
+     * <p>
+     * The order is worked out on every call, so it also holds when the field was filled without
+     * setPosts or when a post was changed afterwards. The result is a new list: reordering, adding
+     * or removing entries does not affect this section, but the Post objects in it are shared.
+     *
+     * @return the ordered posts, or null if this section has no post list
+     */
     public List<Post> getPosts() {
-        return posts;
+        if (posts == null) {
+            return null;
+        }
+        List<Post> ordered = new ArrayList<Post>(posts);
+        Collections.sort(ordered, POST_ORDER);
+        return ordered;
     }
 
     public String getSectionDescription() {
@@ -60,6 +120,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the given list by reference and leaves its order alone; getPosts sorts a copy.
+     */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
     }
@@ -97,10 +160,16 @@
         private Boolean home; //(boolean): 首页展示状态,
         private Integer id; //(integer): ID,
         /**
-         * Orders posts within the section, independent of the section's own sort value.
+         * Orders posts within the section, independent of the section's own sort value. Lower
+         * values come first; a post without a value follows those that have one. Pinned and
+         * unpinned posts are ordered separately.
          */
         private Integer sort; //(integer): 帖子排序字段,
         private String title; //(string): 标题,
+        /**
+         * A pinned post precedes every unpinned post of its section, whatever their sort values; an
+         * unset flag counts as not pinned.
+         */
         private Boolean top; //(boolean): 置顶状态,
         private String updatedAt; //(string): 更新时间
         private String url; //(string): 跳转链接
@@ -121,6 +190,10 @@
             return DomainUtil.getSafeInteger(this.id);
         }
 
+        /**
+         * A missing value comes back as the helper's fallback, so this result alone does not tell
+         * where the post stands; use the order of getPosts on the section for that.
+         */
         public int getSort() {
             return DomainUtil.getSafeInteger(this.sort);
         }
